In tutorial mode the back lock depends on the countdown, and the countdown ignores interruptions. If the user leaves the screen before the video's first frame, the countdown never starts and back stays refused. If they leave later, the count runs on while they are away and unlocks a video they have not seen. A video of unknown length unlocks back at once.

Leaving should hold the video and the count, and returning should continue both from the same point. Back must always become available once the video completes or fails, and an unknown length must not release it early.

The back lock is the isPlaying flag. initTuto sets it just before the video starts, and the comment there says that only the error listener and the countdown's onFinish clear it. The completion listener hides VideoLayout but leaves the flag alone. In the normal case, then, the release of the lock rests entirely on a countdown, and the countdown is created in a single place: the MEDIA_INFO_VIDEO_RENDERING_START branch of the info listener.

That chain has a weak first link. If the rendering-start event never arrives, no countdown exists, and even a video that plays to its end leaves isPlaying true. The simplest way to get there is to leave the activity before the first frame is drawn. VideoView probably drops its player when its surface goes away, and it does not start again on its own. The user then returns to a still panel with back refused and nothing left that would release it.

The second weakness is that the countdown is plain wall-clock time. Take a video whose duration is 60000 ms and a user who leaves when the position is 20000. Today the timer was created with a total of 60000 and keeps counting in the background. After another 40 seconds onFinish clears isPlaying, although the last two thirds of the video were never shown. With the new behaviour the position 20000 is remembered when the activity pauses, and on return the countdown is created with about 40000.

The third case is a duration that the player does not know. VideoView then reports -1, and the present code passes it straight to timer as the total. CountDownTimer treats a total of zero or less as already finished, so it calls onFinish from start, and the lock opens while the video is still playing. A missing length should mean that there is nothing to count down, not that the tutorial is over.

All three cases share one cause: the countdown is treated as the authority on when the tutorial ends, while the player is the one that knows. So I make completion and error the primary ends of the tutorial and put them through one function, finishTuto. It cancels the countdown, hides VideoLayout and clears both isPlaying and tutoPaused. The error listener already hides the layout and clears the flag, so what it gains is that a running countdown stops as well instead of ticking on behind a hidden video.

I considered dropping the countdown's right to clear isPlaying altogether, since completion now does it. I keep it, because it is existing behaviour and a useful fallback if the player stalls close to its end and never reports completion. The cost is small: the count may reach zero a moment before the completion event, and back then opens that much earlier, as it can today. If the user leaves in exactly that moment, the flag is already false and the video is not held, but they are not locked in either.

Starting the count moves into startCountdown, because two callers now need it: the rendering-start event and the return to the activity. It first cancels any earlier timer, so a repeated event still restarts the count rather than running two. Then it reads the duration. If that is zero or less, it empties textTimer and returns without a timer, and isPlaying stays true until completion or failure. Otherwise the total is the duration minus currentPosition. For a fresh start the position is close to zero, so the displayed time is practically what it is now.

For the interruption I use onPause and onResume. Waiting for onStop would be tempting, because a dialog on top would not then halt the video. By that time, however, the surface may already be gone, and the position could no longer be read. Pausing also fits the purpose of the tutorial, since a user who is dealing with something on top of the screen is not watching it. In split-screen on older Android versions the video may therefore pause when focus moves to the other window, which I accept.

pauseTuto stores the position only when it is greater than zero. VideoView reports 0 while its player is not prepared, so a user who leaves, returns and leaves again before the video is ready would otherwise lose the place already reached. With a stored 20000 and a second pause that reads 0, tutoPosition stays at 20000 and the next return still continues from there.

resumeTuto seeks to the stored position, starts the video and calls startCountdown. There are two situations to cover. If the surface survived, for example under a dialog, the player is still prepared, so the duration is known and the count can begin at once. That matters because I do not want to rely on a second rendering-start event after a mere pause. If the player was torn down, the duration reads -1, so textTimer goes empty for a moment, and the rendering-start event of the reopened video starts the count. VideoView keeps a seek and a start that are requested before preparation and applies them once it is ready.

The seek may land slightly before the stored position, because the player can go back to the previous key frame. The count is derived from currentPosition rather than from tutoPosition, so it follows what the player reports as far as possible. Any remaining difference is harmless, since completion closes the tutorial anyway.

The flag tutoPaused is needed besides isPlaying. The first onResume follows directly after initTuto, when isPlaying is already true but nothing has been held, so resuming there would be wrong. The flag also covers a rendering-start event that was queued before onPause and is delivered after it. Without the check, that event would start a timer in the background again. Because finishTuto clears tutoPaused, a late error while the activity is paused cannot cause a restart on return.

Nothing changes outside tutorial mode. isPlaying stays false there, so onPause skips pauseTuto, tutoPaused is never set, and onResume only assigns mContainer and calls the base class as before. SettingsActivity and InstrumentDetailBinder open this screen through the companion's start function and need no adjustment, and the view model's call to fullscreen is unaffected. The header comment and the comment above the start of the video both describe the old rule for releasing back, so they have to say what now releases it.

A test should pin down the release paths first: completion without any rendering-start event must leave isPlaying false, and an error must do the same and stop the countdown. It should then pause at position 20000 of a 60000 ms video, let more than 40 seconds pass, and check that back is still refused and that the count continues from roughly 40 seconds after resuming. A duration of -1 should give an empty textTimer and a lock that holds until completion. Finally, a pause before the first frame followed by a resume must start the video again, since that is the case in which the user is trapped today.

@@ -2,9 +2,11 @@
  * Hosts the instrument configuration screen. It reads the instrument id and reconfigure flag from
  * the launching intent, hands them to the injected view model and binds that view model to the
  * layout. When MainActivity reports tutorial mode, it shows a tutorial panel and plays a bundled
- * video, with an on-screen countdown of the video's length. Back navigation is refused until the
- * countdown ends or playback fails. The isPlaying flag, the countdown timer and the two static
- * tutorial image references are shared by the video listeners, back handling and onDestroy.
+ * video, with an on-screen countdown of the time left in it. Back navigation is refused until the
+ * video completes, its countdown ends or playback fails. Leaving the screen holds the video and
+ * the countdown, and returning continues both. The isPlaying flag, the countdown timer and the
+ * two static tutorial image references are shared by the video listeners, back handling and the
+ * lifecycle callbacks.
  */
 package com.norlevik.ixrerel.ui.settings.instrument
 
@@ -97,25 +99,23 @@
         // Builds a raw-resource URI from the package name and a fixed numeric resource id.
         var path = "android.resource://" + packageName + "/2131755503"
         findViewById<VideoView>(R.id.videoTuto).setVideoURI(Uri.parse(path))
-        // Set before start so back navigation is blocked from the first frame; only the error
-        // listener or the countdown's onFinish clear it.
+        // Set before start so back navigation is blocked from the first frame; the error and
+        // completion listeners clear it, and so does the countdown's onFinish.
         isPlaying = true
         findViewById<VideoView>(R.id.videoTuto).start()
 
         findViewById<VideoView>(R.id.videoTuto).setOnErrorListener { mp: MediaPlayer?, what: Int, extra: Int ->
-            findViewById<ConstraintLayout>(R.id.VideoLayout).visibility = View.GONE
-            isPlaying = false
+            finishTuto()
             true
         }
 
         findViewById<VideoView>(R.id.videoTuto).setOnInfoListener { mp: MediaPlayer?, what: Int, extra: Int ->
             when (what) {
                 MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
-                    // Cancels any earlier countdown, so a repeated rendering-start event restarts
-                    // the count rather than running two timers.
-                    tutoTimer?.cancel()
-                    tutoTimer = timer(findViewById<VideoView>(R.id.videoTuto).getDuration().toLong(), 1000)
-                    tutoTimer?.start()
+                    // The event can still arrive after onPause; the count then waits for onResume.
+                    if (!tutoPaused) {
+                        startCountdown()
+                    }
                 }
             }
 
@@ -123,15 +123,48 @@
             true
         }
 
-        // Hides the video on completion but leaves clearing isPlaying to the countdown.
+        // Completion ends the tutorial even when the countdown never started.
         findViewById<VideoView>(R.id.videoTuto).setOnCompletionListener { mp: MediaPlayer? ->
-            findViewById<ConstraintLayout>(R.id.VideoLayout).visibility = View.GONE
-        }
-
+            finishTuto()
+        }
+
+    }
+
+    /**
+     * Stops the countdown, hides the video and allows back navigation again.
+     */
+    private fun finishTuto() {
+        tutoTimer?.cancel()
+        tutoTimer = null
+        findViewById<ConstraintLayout>(R.id.VideoLayout).visibility = View.GONE
+        tutoPaused = false
+        isPlaying = false
+    }
+
+    /**
+     * Counts down the time left in the video. Any earlier countdown is cancelled, so a repeated
+     * call restarts the count rather than running two timers.
+     */
+    private fun startCountdown() {
+        tutoTimer?.cancel()
+        tutoTimer = null
+        val video = findViewById<VideoView>(R.id.videoTuto)
+        val duration = video.duration
+        if (duration <= 0) {
+            // Unknown length: nothing to count, so back waits for completion or an error.
+            findViewById<TextView>(R.id.textTimer).text = ""
+            return
+        }
+        tutoTimer = timer((duration - video.currentPosition).toLong(), 1000)
+        tutoTimer?.start()
     }
 
     // Blocks back navigation while the tutorial video plays
     private var isPlaying = false;
+    // True from onPause to onResume when the tutorial video was interrupted
+    private var tutoPaused = false
+    // Last known position of the tutorial video, in milliseconds
+    private var tutoPosition = 0
     private var tutoTimer: CountDownTimer? = null
     /**
      * Counts down from total in interval steps and writes the remaining time to textTimer on each
@@ -153,6 +186,34 @@
         }
 
         return timerCount
+    }
+
+    /**
+     * Holds the video and its countdown while the activity is not in the foreground.
+     */
+    private fun pauseTuto() {
+        val video = findViewById<VideoView>(R.id.videoTuto)
+        // The position reads 0 while the player is not prepared; keep the last known one then.
+        val position = video.currentPosition
+        if (position > 0) {
+            tutoPosition = position
+        }
+        video.pause()
+        tutoTimer?.cancel()
+        tutoTimer = null
+        tutoPaused = true
+    }
+
+    /**
+     * Continues the video where pauseTuto left it. If the player has to be prepared again, the
+     * countdown starts with the next rendering-start event.
+     */
+    private fun resumeTuto() {
+        tutoPaused = false
+        val video = findViewById<VideoView>(R.id.videoTuto)
+        video.seekTo(tutoPosition)
+        video.start()
+        startCountdown()
     }
 
 
@@ -187,6 +248,16 @@
         // runs.
         mContainer = findViewById<LinearLayout>(R.id.container)
         super.onResume()
+        if (tutoPaused) {
+            resumeTuto()
+        }
+    }
+
+    override fun onPause() {
+        if (isPlaying) {
+            pauseTuto()
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
